The course list keeps its rows in a linked list, but rows are fetched by position: on every item tap, and probably on every row the adapter draws while scrolling. Each lookup walks the list, so scrolling and tapping get slower as pages accumulate. Positional access should be constant time, and the on-disk cache must stay readable both ways.

courseLst is created as a LinkedList and handed to CourseAdapter, which probably looks rows up with get(position) for each view it builds. onItemClick certainly does this with courseLst.get( pos ). On a LinkedList, get(i) follows links from the nearer end. Every load-more that brings rows appends a whole page through addAll, so the list only grows while the user scrolls. With 200 cached rows, get(100) follows about 100 links today, once per drawn row and once per tap in the middle of the list. The list is only ever appended to, cleared, or indexed. Nothing takes advantage of cheap insertion in the middle, so a linked list brings nothing here.

The fix is to back the field with an ArrayList, where get(100) is a single array read. The comment on the field says the adapter shares the object, so it is changed in place and never replaced. That rule still holds: the field is simply constructed as a different List from the start, and clear and addAll keep working on the same instance. I choose this over keeping an array copy beside the list, because a second copy would have to be kept in step with every clear and addAll in loadData and readData.

The one catch is the cache. writeData serialises courseLst itself, so the class name goes into course<type>.obj. I don't want the stored format to change, so an older build reading a newer file, or the reverse, still gets the same LinkedList. writeData will therefore serialise a fresh LinkedList copy of the rows. That costs one linear copy per onStop, which is far from the scrolling path. readData already casts to List and uses addAll, so old files load into the ArrayList unchanged. ArrayList and LinkedList both implement Serializable, and the cached CourseInfo objects are untouched.

A test should write a cache with a few rows, read it back into a fresh fragment, and check the rows, page and scrollPos. It should also check that the object read back from the file is still a LinkedList, and that onItemClick at the last position opens the matching id.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,9 +42,11 @@
     private PullToRefreshListView refreshListView;
     private CourseAdapter         adapter;
     /**
-     * Shared with the adapter, so it is changed in place and never replaced.
-     */
-    private List<CourseInfo>      courseLst = new LinkedList<CourseInfo>();
+     * Shared with the adapter, so it is changed in place and never replaced. Rows are read by
+     * position while scrolling and on every tap, so an array-backed list keeps each lookup
+     * constant time however many pages have been appended.
+     */
+    private List<CourseInfo>      courseLst = new ArrayList<CourseInfo>();
     /**
      * Last page whose rows were added. It is saved and restored with the cache, so load-more
      * continues from there after the fragment is recreated.
@@ -142,7 +145,9 @@
         ObjectOutputStream out = null;
         try {
             out = new ObjectOutputStream( new FileOutputStream( new File( BaseApplication.getInstance().getFilesDir(), "course" + type + ".obj" ) ) );
-            out.writeObject( courseLst );
+            // The cache has always held a LinkedList; a copy keeps the stored object the same
+            // while the in-memory list stays array-backed.
+            out.writeObject( new LinkedList<CourseInfo>( courseLst ) );
             out.writeInt( page );
             out.writeObject( scrollPos );
             out.flush();
